The wrong-password tests cover only part of the log-in flow. Reset by e-mail checks the recovery dialog but not that the reset button is disabled afterwards, which the username case does check. Nothing checks that a second wrong password brings the incorrect-password dialog back. Nothing checks a reset requested straight after the name-only try, or a reset by e-mail that follows a wrong password. These are ordinary player paths, and a regression in any of them would go unnoticed. The suite should cover them, and the existing checks should stay as strict as they are.

Every test starts from `tryToLogIn`. It opens the log-in choice, adds carol to the session, walks to the log-in screen, types a name, clicks log in and waits until `PasswordEdit` is visible. From there `wrongPasswordShowsThePasswordFieldAndResetByUsername` types one wrong password and compares `dialogAfter(null)` with the incorrect-password title and message joined by ": ". It then keeps that dialog in `shown`, clicks `ResetPasswordButton` and compares `dialogAfter(shown)` with the password-recovery text. Last it asserts that the reset button is disabled. `resetByEmail` makes its first try with "carol@test.example", clicks reset and compares `dialogAfter(null)` with the recovery text, and stops there.

That leaves four gaps. First, the e-mail reset never asserts the disabled button. If the e-mail path forgot to disable it, `resetByEmail` would still pass, because it only looks at the dialog text. Second, only one wrong password is ever tried. The screen could show the incorrect-password dialog once and then go quiet, or close on a second failure, and no test would notice. Third, each reset by username comes after a wrong password, so a reset straight after the name-only try is never exercised. Fourth, for e-mail it is the reverse: a reset that follows a failed password is never tried.

The expected dialog texts are also built inline. The recovery string appears twice and the incorrect-password string once. Adding tests that compare against them three or four more times would multiply those two-line concatenations. So I want two small private helpers, `incorrectPasswordDialog(login)` and `recoveryDialog(login)`. Each returns the title `getString` plus ": " plus the message `getString`, exactly the expression used today. Putting the existing assertions onto them compares the same strings, so no check gets looser. The ": " joining now lives in one place, matching what `dialogAfter` returns.

For new cases I considered widening the existing tests, for example by appending a second wrong password to the username test. That would make one long test fail for several unrelated reasons, and its `shown` bookkeeping would get harder to follow. Separate tests keep each path readable, and each one starts fresh from `tryToLogIn` as the existing ones do. I also considered a correct-password test, but the only session call this class uses is `Session.addUser("carol")`, and nothing here tells me carol's password. So I stay with paths that need only a wrong password, the reset button and the dialogs.

For the repeated wrong password, the `dialogAfter(shown)` pattern matters. After the first failure I take `ShadowAlertDialog.getLatestAlertDialog()` and pass it in after the second click. That way the assertion reads a new dialog rather than the first one still standing. If the second attempt showed nothing, the helper would presumably not report the first dialog again, and the test would fail as it should. I also assert `login.isFinishing()` is false and that `ResetPasswordButton` is still enabled. The button must start enabled, since the existing test clicks it to get the recovery dialog, and a failed password is not a reset request.

The reset without a wrong password is the simplest case. After `tryToLogIn("carol")`, clicking reset should give the recovery text via `dialogAfter(null)`, since no dialog came before it. The button should be disabled and the screen should stay open. The e-mail-after-wrong-password case mirrors the username test with "carol@test.example": one wrong password gives the incorrect-password dialog, its `shown` is kept, reset gives the recovery dialog via `dialogAfter(shown)`, and the button ends up disabled.

In the existing username test I add one assertion after the wrong password: `PasswordEdit` and `ResetPasswordButton` are still visible. The whole point of the screen staying open is a second try, and the next step clicks that button anyway. In `resetByEmail` I add the disabled-button check and the not-finishing check, so both reset routes are held to the same standard.

Take `resetByEmail` as an example. Today, after `tryToLogIn("carol@test.example")` and one click on reset, the only check is that `dialogAfter(null)` equals the recovery title and message joined by ": ". A build that left the button enabled passes. With the new lines the same input still compares the same string through `recoveryDialog(login)`, but `isEnabled()` on `ResetPasswordButton` must now be false, so that build fails. In the repeated case, "wrong" and then "still wrong" for carol must give the incorrect-password text from `dialogAfter(null)` and then again from `dialogAfter(shown)`, where today the second attempt is never made.

Some comments need mending. The header says "both tests start from the screen it returns", which is false once there are five tests, so it becomes "every test starts". The class Javadoc lists only the first try and the reset by username or e-mail. It should also state that every wrong password gives the same dialog and leaves the screen open, and that a reset, with or without a wrong password before it, disables the button. The comment in the username test about the title and message joined by ": " still describes the dialog, so it stays.

Nothing outside the class changes. The helpers are private, no imports are needed beyond those already present, and `tryToLogIn` keeps its behaviour, so its comment about every caller starting with the password field showing remains true. Robolectric resets shadow state between tests, as the existing `resetByEmail` already relies on when it passes null to `dialogAfter`. So the new tests can start with `dialogAfter(null)` in the same way.

@@ -2,7 +2,7 @@
  * Drives the old-method log-in flow for the user carol through Robolectric screens and checks what
  * a failed password and a reset request show. tryToLogIn walks from the log-in choice through the
  * welcome screen to the log-in screen, enters a name and waits until the password field appears,
- * and both tests start from the screen it returns. Dialog texts are read through dialogAfter,
+ * and every test starts from the screen it returns. Dialog texts are read through dialogAfter,
  * which is given the dialog shown before the step, or null when there was none.
  */
 package com.ixnetor.wordfeud.login;
@@ -30,7 +30,9 @@
 
 /**
  * A player whose account has a password of its own (not this device's id) logs in: the first try
- * reveals the password field and the reset choice; a reset goes out by username or by e-mail.
+ * reveals the password field and the reset choice; every wrong password gives the same dialog and
+ * leaves the screen open; a reset goes out by username or by e-mail, with or without a wrong
+ * password before it, and disables the reset button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WrongPasswordTest {
@@ -61,6 +63,18 @@
         return login;
     }
 
+    /** The incorrect-password dialog as dialogAfter gives it, title and message joined by ": ". */
+    private static String incorrectPasswordDialog(WelcomeLoginActivity login) {
+        return login.getString(R.string.incorrect_password) + ": "
+                + login.getString(R.string.incorrect_password_message);
+    }
+
+    /** The password-recovery dialog as dialogAfter gives it, title and message joined by ": ". */
+    private static String recoveryDialog(WelcomeLoginActivity login) {
+        return login.getString(R.string.password_recovery) + ": "
+                + login.getString(R.string.password_recovery_message);
+    }
+
     @Test
     public void wrongPasswordShowsThePasswordFieldAndResetByUsername() {
         WelcomeLoginActivity login = tryToLogIn("carol");
@@ -70,18 +84,45 @@
         // ", and the log-in screen stays open.
         type(login, R.id.PasswordEdit, "wrong");
         click(login, R.id.LoginButton);
-        assertEquals(login.getString(R.string.incorrect_password) + ": "
-                + login.getString(R.string.incorrect_password_message), dialogAfter(null));
+        assertEquals(incorrectPasswordDialog(login), dialogAfter(null));
         assertFalse(login.isFinishing());
+        // The password field and the reset choice stay on screen for a second try.
+        assertTrue(visible(login, R.id.PasswordEdit) && visible(login, R.id.ResetPasswordButton));
 
         // Keeps the incorrect-password dialog so the reset check reads the dialog that follows it,
         // not this one again.
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         click(login, R.id.ResetPasswordButton);
-        assertEquals(login.getString(R.string.password_recovery) + ": "
-                + login.getString(R.string.password_recovery_message), dialogAfter(shown));
+        assertEquals(recoveryDialog(login), dialogAfter(shown));
         // One reset request leaves the reset button disabled.
         assertFalse(login.findViewById(R.id.ResetPasswordButton).isEnabled());
+    }
+
+    @Test
+    public void everyWrongPasswordShowsTheDialogAgain() {
+        WelcomeLoginActivity login = tryToLogIn("carol");
+        type(login, R.id.PasswordEdit, "wrong");
+        click(login, R.id.LoginButton);
+        assertEquals(incorrectPasswordDialog(login), dialogAfter(null));
+
+        // A second wrong password gives a new incorrect-password dialog, not only the first one
+        // still showing, and neither try closes the screen or uses up the reset choice.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        type(login, R.id.PasswordEdit, "still wrong");
+        click(login, R.id.LoginButton);
+        assertEquals(incorrectPasswordDialog(login), dialogAfter(shown));
+        assertFalse(login.isFinishing());
+        assertTrue(login.findViewById(R.id.ResetPasswordButton).isEnabled());
+    }
+
+    @Test
+    public void resetByUsernameWithoutAWrongPassword() {
+        // The reset choice works straight after the name-only try, with no password typed at all.
+        WelcomeLoginActivity login = tryToLogIn("carol");
+        click(login, R.id.ResetPasswordButton);
+        assertEquals(recoveryDialog(login), dialogAfter(null));
+        assertFalse(login.findViewById(R.id.ResetPasswordButton).isEnabled());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -90,7 +131,24 @@
         // address shows the same recovery dialog.
         WelcomeLoginActivity login = tryToLogIn("carol@test.example");
         click(login, R.id.ResetPasswordButton);
-        assertEquals(login.getString(R.string.password_recovery) + ": "
-                + login.getString(R.string.password_recovery_message), dialogAfter(null));
+        assertEquals(recoveryDialog(login), dialogAfter(null));
+        // A reset by e-mail disables the button just as a reset by username does.
+        assertFalse(login.findViewById(R.id.ResetPasswordButton).isEnabled());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordThenResetByEmail() {
+        // After a first try by e-mail, a wrong password gives the same dialog as by username, and
+        // the reset that follows it goes out by that address.
+        WelcomeLoginActivity login = tryToLogIn("carol@test.example");
+        type(login, R.id.PasswordEdit, "wrong");
+        click(login, R.id.LoginButton);
+        assertEquals(incorrectPasswordDialog(login), dialogAfter(null));
+
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        click(login, R.id.ResetPasswordButton);
+        assertEquals(recoveryDialog(login), dialogAfter(shown));
+        assertFalse(login.findViewById(R.id.ResetPasswordButton).isEnabled());
     }
 }
